Two small decisions made while building a player are hard to read. The preload id check is split across nested conditions, with its explanation sitting above an unrelated statement, and the zoom ratio default is buried in one very long conditional expression. Make each decision readable at a glance, with its fallback case obvious, so later changes to startup are safer. What the player receives must stay exactly the same.

Both spots answer a simple question in a roundabout way. For the preload id, the question is whether the preloaded tvId belongs to the first video. The present code asks it in two layers: an outer test that `firstVideo` is not null, then a boolean `isSameAsPreload` that covers only the remaining two conditions, then a second `if` on that boolean. The name therefore promises the whole answer while holding only part of it. The comment that explains the rule also sits above the creation of `initParams`, not above the test it describes.

For the zoom ratio, a single assignment holds a null test, the 1.0F default, and a call whose two arguments are themselves chains of getters. It calls `getZoomRatio()` once to test and again to use, and the default is easy to miss in the middle of the line. The value goes straight into `WindowScreenManager`, so a reader who is tracing a wrongly sized window has to unpick that expression first.

I want `isSameAsPreload` to carry all three conditions, one per line, with the comment directly above it. The order matters: the null test on `firstVideo` has to come before `getTvId()`, and the empty test on `preloadTvId` before `equals`, so short-circuiting protects the same calls as today. For the ratio, a local `zoomRatio` and a plain if/else put the default in its own branch. I could move each decision into a private method, but each is used at just this point and is short once laid out, so a method would only send the reader elsewhere. I also prefer an explicit else over relying on the field's initial value: a float field starts at zero, which is not the wanted default, and a second call to `create()` on the same object should not inherit an earlier ratio.

With `preloadTvId` "A" and a first video whose id is "A", the present code passes the outer test, computes true and sets `s_mediapreload_tvid` to "A"; the new condition is true and sets the same string. With "B" against "A", both forms skip the call. With a null first video, the present code never enters the outer block, and the new condition stops at its first operand. A null or empty `preloadTvId` gives false in both. With no zoom ratio configured, `resultRatio` is 1.0F either way; with one that returns 0.5F, it is 0.5F either way, computed from the same application context and layout params.

Nothing else has to change, since the parameter key, the default and the arguments all stay as they are. A test worth having would pin the preload rule for a matching id, a different id, an empty id and a null first video, and the ratio both with and without a `WindowZoomRatio`. Such a test probably needs stand-ins for the player classes that `create()` builds, so I would treat these cases as the checklist for review even if no test is written now.

@@ -445,15 +445,15 @@
 
         LogUtils.d(this.logTag, new Object[]{"create video player preloadedTvId=", preloadTvId});
 
+        Parameter initParams = PlayerInitParamsFactory.createInitParams(this.generatorParams.getSourceType());
+
         // The preload tvId reaches the SDK only when it matches the first video: preload "A" with
         // first video "A" sets it, preload "B" or a null first video does not.
-        Parameter initParams = PlayerInitParamsFactory.createInitParams(this.generatorParams.getSourceType());
-
-        if (firstVideo != null) {
-            boolean isSameAsPreload = (!TextUtils.isEmpty(preloadTvId)) && (preloadTvId.equals(firstVideo.getTvId()));
-            if (isSameAsPreload) {
-                initParams.setString("s_mediapreload_tvid", preloadTvId);
-            }
+        boolean isSameAsPreload = (firstVideo != null)
+                && (!TextUtils.isEmpty(preloadTvId))
+                && (preloadTvId.equals(firstVideo.getTvId()));
+        if (isSameAsPreload) {
+            initParams.setString("s_mediapreload_tvid", preloadTvId);
         }
 
         this.sdkPlayer = new VideoPlayerWrapper(initParams);
@@ -473,7 +473,14 @@
 
         // Example: with no WindowZoomRatio set the ratio is 1.0; otherwise it is computed from the
         // application context and the window layout params.
-        this.resultRatio = (this.generatorParams.getZoomRatio() == null ? 1.0F : this.generatorParams.getZoomRatio().getResultRatio(this.generatorParams.getContext().getApplicationContext(), this.generatorParams.getWindowParams().getLayoutParams()));
+        WindowZoomRatio zoomRatio = this.generatorParams.getZoomRatio();
+        if (zoomRatio == null) {
+            this.resultRatio = 1.0F;
+        } else {
+            this.resultRatio = zoomRatio.getResultRatio(
+                    this.generatorParams.getContext().getApplicationContext(),
+                    this.generatorParams.getWindowParams().getLayoutParams());
+        }
 
         this.renderStateManager = new WindowScreenManager(this.generatorParams.getContext(), this.playerView, this.generatorParams.getWindowParams(), this.resultRatio, this.generatorParams.getEventListener());
 
